There is no quick way back to the neutral zoom. After zooming in or out, the user has to drag the zoom slider back to the centre by eye. Double-clicking the zoom slider with the left button should snap it back to 0, and the views should follow as they do for any other zoom change.

The zoom slider has a mouse listener that routes releases to `zoomSliderMouseReleased`, and that handler is empty. Zoom reaches the controller only through the change listener, which fires `zoomSliderStateChanged` on every value change, including each programmatic `setValue`. Nothing in the mouse handling treats any gesture as "reset". Returning to 0 therefore means a careful drag to the middle of the track.

The simplest route is a `mouseClicked` override on the existing `MouseAdapter`. It calls a new handler that checks for a left-button double-click and then calls `zoomSlider.setValue(0)`. I do not call `controller.changeZoom` directly. `setValue` already fires the change listener, so the controller gets the value through the same single path as drags and model-driven updates. A second direct call would send the zoom twice. I also prefer this over putting logic in the empty release handler, because a release does not carry a "this was a double-click" meaning. `MouseEvent.getClickCount()` on the clicked event does.

On edge cases: the check uses `MouseEvent.BUTTON1`, so right or middle double-clicks do nothing. `MouseEvent` is already imported, so no new import is needed. If the slider is already at 0, `setValue(0)` produces no change event, so the controller is not called again. The slider's own UI may still move the thumb on the individual clicks of a track double-click. The handler runs after those clicks, so the final value is 0 either way. When the zoom controls are hidden, the slider cannot be clicked, so the reset only applies when zoom is shown. A test should pin down three things: a left double-click from a non-zero value leaves the slider at 0 and the controller receiving `changeZoom(0, null)`. A single click does not reset. A double-click at 0 makes no controller call.

For example, with the slider at 6 a double-click today leaves zoom wherever the clicks put it. With the new handler it ends at 0 and the controller receives `changeZoom(0, null)`. With the slider at -3 and a right-button double-click, the value stays -3 under both versions.

@@ -446,12 +446,17 @@
         zoomSlider.setOpaque(false);
         zoomSlider.setPreferredSize(new Dimension(200, 20));
         // Mouse release is routed to an empty handler. Zoom reaches the controller through the
-        // change listener instead.
+        // change listener instead. A left double-click resets the zoom to 0.
         zoomSlider.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseReleased(MouseEvent evt) {
                 zoomSliderMouseReleased(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                zoomSliderMouseClicked(evt);
             }
         });
         zoomSlider.addChangeListener(new ChangeListener() {
@@ -607,6 +612,15 @@
     private void zoomSliderMouseReleased(MouseEvent evt) {
     }
 
+    private void zoomSliderMouseClicked(MouseEvent evt) {
+        // A left double-click restores the neutral zoom of 0. setValue fires
+        // zoomSliderStateChanged, which passes the new value to controller.changeZoom. When the
+        // slider is already at 0 no change event fires and the controller is not called.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            zoomSlider.setValue(0);
+        }
+    }
+
     private void zoomSliderStateChanged(ChangeEvent evt) {
         // Called on every change, including each step of a drag and every programmatic setValue.
         // The second argument is always null from here.
